When loading favorites fails, the favorites page shows the error and, if nothing is stored, also claims that the user has no favorites. A failed load must not be presented as an empty list. Failures are also reported when they no longer matter: after a logout, after the page is detached, or when a newer load has already started, which can produce two errors for one problem. Only the latest load should report an error or end the busy state, and logging out or leaving the page should end the busy state at once.

The weakness sits in how the outcome of a favorites fetch is turned into what the user sees. onFetchMyFavoritesCompleted receives only a nullable exception. It clears the busy state, calls updateEmptyListMessage, and then displays an error if the exception is not null. Nothing between those steps asks whether the fetch succeeded or whether anyone is still interested in it.

The first problem is the empty message. updateEmptyListMessage sets showEmptyListMessage from one fact: whether the favorites stored in the service are empty. After a failed first load the store is probably still empty, simply because nothing arrived. The flag then becomes true next to the error, so the page tells the user that there are no favorites when the truth is that we do not know.

A concrete case: the user is logged in, the store holds zero favorites, and the fetch completes with an IOException. Under the present lines the busy state becomes false, showEmptyListMessage becomes true and the error is displayed with its retry action. With the new lines the busy state becomes false and the error is displayed in the same way, but showEmptyListMessage becomes false. If the exception is null and the store is empty, the flag is true both before and after, which is correct.

The second problem is that every completion is treated as current. The header comment says that each login-state change runs refreshData, so a fetch can still be running when another one starts, or when the user logs out. In the logged-out case fetchMyFavorites returns early and leaves the running fetch alone. The busy state therefore stays true until that fetch ends, and if it fails, the error is put in front of a user who is no longer logged in.

Take two overlapping fetches that both fail. Today the first completion sets busy to false while the second fetch is still running, and displays an error; the second completion then displays another one. With the new lines the first fetch carries id 1 and the second carries id 2. When the first completes, 1 differs from latestFetchId, which is 2, so nothing happens and the busy state stays true. When the second completes the ids match, busy ends, and exactly one error appears.

I give each fetch a number and not a simple "fetch running" flag, because a flag cannot tell an old completion from a new one. After a logout and a quick login the flag would be true again, and the failure of the old fetch would pass as the failure of the new one. Checking isUserLoggedIn inside the completion has the same hole. An Int that only goes up, captured by the completion lambda, answers the question directly.

Cancelling the call would be cleaner still, but fetchMyFavorites is used here only with a completion lambda, and I see no handle being kept from it. Ignoring the outcome in the view model is enough for what the user sees. It also leaves the service free to finish its work and store the list it receives.

Logout and detach both need the same step, so they share abandonPendingFetch, which advances latestFetchId and clears the busy state. On detach this matters because the error's disposable goes into disposeOnDetach, and displaying an error after that point has no sensible owner. Dropping the failure should lose nothing, since attaching probably refreshes the data again. Calling the function when no fetch is running is harmless: the id moves on and busy is set to a value it already has.

For the empty message I need to remember the failure beyond the completion itself, because updateEmptyListMessage also runs when the favorites list changes. hasLatestFetchFailed does that. It is set from the exception before the message is updated, and it is reset when a new fetch starts. I do not recompute the message at the start of a fetch, so a retry does not briefly flash the empty text while it is loading.

The flag also has to be reset when the service delivers a list, after lineupItems is refilled. Suppose a refresh fails while three favorites are on the page, and the user then removes all three. The list that arrives is genuinely empty, and the message should be shown. If the flag survived, the message would stay hidden until the next fetch. A delivered list is an answer from the service, so the earlier failure no longer casts doubt on it.

I considered hiding the error as well when a list is delivered, and decided against it. If the service happens to publish its stored list right after reporting a failure, the error would vanish before anyone could read it. Resetting only the flag is safer: in that ordering the worst result is what the page does today, with the message and the error together.

One visible consequence deserves mention. A user who truly has no favorites, and whose later refresh fails, sees the empty message replaced by the error alone. I think that is right, because a failed refresh cannot confirm that the list is still empty. The retry action still runs the full refreshData, and a successful retry brings the message back.

The id check rests on the service calling the completion of every fetch, including one started while another is running. If it silently dropped the second callback, the first would be ignored and busy would not clear until a later fetch completed, the user logged out or the page was detached. It probably does call each one, given that the completion is passed per call, but this still has to be checked in the service. I also assume that completions arrive on the main thread, as the direct setIsBusy call suggests, so plain properties suffice. The constructor and the public members keep their signatures, so the generated factory and the fragment are unaffected.

A test should use a fake service that keeps the completion lambdas so they can be fired in any order. It should pin down that a failure with an empty store leaves showEmptyListMessage false and that a success with an empty store sets it to true. It should also check that an empty list delivered after a failure sets it to true. For ordering, it should fail an older fetch after a newer one has started and expect no error and a busy state that is still true. It should then repeat the late failure after a logout and after a detach, expecting no error and busy already false.

@@ -6,6 +6,11 @@
  * clears errors, leaves edit mode, fetches favorites only when logged in, and builds a
  * not-connected placeholder when logged out. Selector clicks on items go back to the service as
  * selections and are announced through the accessibility service.
+ *
+ * Only the outcome of the latest fetch is reported. A fetch that is still running when a newer one
+ * starts, when the user logs out or when this object is detached may complete, but its completion
+ * neither displays an error nor touches the busy state. After a failed fetch the empty list flag
+ * stays off, because an empty store then says nothing about the user's favorites.
  */
 package tv.tou.android.features.mytoutv.viewmodels
 
@@ -49,6 +54,16 @@
     private val myToutvA11yService
         get() = myToutvA11yServiceProvider.getService("MyToutvServiceKey")
 
+    // region Fetch state
+    // Identifies the latest fetch. Each completion carries the id its fetch was started with, and
+    // an id that no longer matches this one marks an outcome that nobody is waiting for.
+    private var latestFetchId = 0
+
+    // True from the failure of the latest fetch until the next fetch starts or the service delivers
+    // a list. Meanwhile an empty store means "could not be loaded", not "no favorites".
+    private var hasLatestFetchFailed = false
+    // endregion
+
     // region Bindable
     @Bindable
     val lineupItems = ObservableArrayList<LineupItemViewModel>()
@@ -89,6 +104,9 @@
         myToutvService.unregisterFromOnMyFavoritesChanged(uniqueId = uniqueId)
         myToutvService.unregisterFromOnEditModeChanged(uniqueId = uniqueId)
         authenticationService.unregisterFromAuthenticationStateChanged(uniqueId = uniqueId)
+        // An error displayed after this point would have no owner, so a fetch that is still running
+        // must not report its failure anymore.
+        abandonPendingFetch()
         super.onDetach()
     }
 
@@ -116,14 +134,39 @@
         // logged out and no fetch happens.
         myToutvService.updateEditMode(false)
         if (!isUserLoggedIn.get()) {
+            // A fetch started before the logout may still be running. Its failure means nothing to
+            // a user who is no longer logged in.
+            abandonPendingFetch()
             return
         }
 
-        // Busy is cleared in onFetchMyFavoritesCompleted, whether the fetch succeeded or failed.
+        val fetchId = startNewFetch()
+        myToutvService.fetchMyFavorites { exception ->
+            onFetchMyFavoritesCompleted(fetchId, exception)
+        }
+    }
+
+    /**
+     * Makes a new fetch the latest one and returns the id that its completion has to present.
+     */
+    private fun startNewFetch(): Int {
+        latestFetchId += 1
+        // The empty list message is not updated here, so that it does not flash during a retry.
+        hasLatestFetchFailed = false
+        // Busy is cleared when this fetch completes, whether it succeeded or failed, or when it is
+        // abandoned.
         setIsBusy(true)
-        myToutvService.fetchMyFavorites { exception ->
-            onFetchMyFavoritesCompleted(exception)
-        }
+        return latestFetchId
+    }
+
+    /**
+     * Stops waiting for the fetch that may be running. The service can still finish it, but its
+     * completion is ignored.
+     */
+    private fun abandonPendingFetch() {
+        latestFetchId += 1
+        // The ignored completion will not clear busy, so it is cleared right away.
+        setIsBusy(false)
     }
 
     private fun onMyFavoritesChanged(favoritesList: FavoritesList) {
@@ -141,6 +184,10 @@
             }
         }
         lineupItems.addAll(favoritesViewModels)
+        // A delivered list is an answer from the service, so an earlier failure no longer casts
+        // doubt on it. For example, removing the last favorite after a failed refresh has to show
+        // the empty list message.
+        hasLatestFetchFailed = false
         updateEmptyListMessage()
     }
 
@@ -154,15 +201,28 @@
         }
     }
 
-    private fun onFetchMyFavoritesCompleted(exception: Throwable?) {
+    private fun onFetchMyFavoritesCompleted(fetchId: Int, exception: Throwable?) {
+        // An outdated fetch must not end the busy state of a newer one, nor display an error after
+        // a logout or a detach.
+        if (fetchId != latestFetchId) {
+            return
+        }
+
         setIsBusy(false)
+        // The failure is recorded first, because the empty list message depends on it.
+        hasLatestFetchFailed = exception != null
         updateEmptyListMessage()
+        exception?.let { displayFetchError(it) }
+    }
+
+    /**
+     * Displays the failure of the latest fetch.
+     */
+    private fun displayFetchError(error: Throwable) {
         // The retry action reruns the full refreshData, and the error's disposable is released on
         // detach.
-        exception?.let {
-            displayError(error = it, retryAction = { refreshData() })
-                .addTo(disposeOnDetach)
-        }
+        displayError(error = error, retryAction = { refreshData() })
+            .addTo(disposeOnDetach)
     }
 
     private fun onUserStateChanged(isConnected: Boolean) {
@@ -204,6 +264,9 @@
     private fun updateEmptyListMessage() {
         // This reads the service's stored favorites rather than lineupItems, so it reflects the
         // service even before the list is rebuilt.
-        showEmptyListMessage.set(myToutvService.getMyFavorites().favorites.isEmpty())
+        val isStoreEmpty = myToutvService.getMyFavorites().favorites.isEmpty()
+        // After a failed fetch the store may be empty only because nothing could be loaded. The
+        // displayed error covers that case, so the message must not claim there are no favorites.
+        showEmptyListMessage.set(isStoreEmpty && !hasLatestFetchFailed)
     }
 }
